Pull-to-refresh is only tested on the first, unfiltered orders list. Nothing checks that refreshing while a status filter is selected reloads that filter's orders instead of every order. A refresh that loses the filter would go unnoticed. Add a case where orders arrive after a filter has loaded, and require a refresh from the top to bring in only the orders with that filter's status.

The orders tab has four filters, and `eachTabListsItsOwnStatuses` shows what each one lists, but only right after a filter is clicked. The one refresh the tests do, in `listsPagesWithPullsAndOpensARow`, happens on the first list, which shows every status. A refresh has to rebuild the query, and that is where a filter is most likely to be lost or mixed up with another list's. One bad way is asking the server with no status, or with the first list's status. Today no test would fail if refreshing the fourth filter filled it with every order.

I want a new test that drives this directly, built from the helpers the file already has. It seeds one "待支付" and one "待评价" order through the varargs `ordersTab`, which also sets `member`. It waits for the first list to show both, then switches to the fourth filter and waits for its single row. Then it adds two more orders for the same member with the same package the seeding uses, one "待评价" and one "待支付". It pulls from 20 to 300, the same drag the paging test uses to refresh from the top. Finally it asks `shownList` for two rows and compares `statuses` with two "待评价". I keep the new orders to one shown status and one hidden one. That way a refresh that forgets the filter gives a different row count, not just a different order.

Here are the values for the fourth filter. Before the pull it holds one order, so the adapter count is 2. After a correct refresh it holds two "待评价" orders. The count becomes 3, `shownList(main, 2)` returns, and `statuses` gives the two "待评价" labels. If the refresh loads every status, the list holds all four orders and the count is 5. The wait for 3 never ends, so the test fails there. A refresh that does nothing leaves the count at 2, and that fails the same way. Waiting through `shownList` also covers the gap after the pull, because it keeps polling until the new rows are there. It also checks that exactly one list in the frame is visible, so a refresh that brings another filter's list back into view is caught too.

I also thought about switching back to the first filter afterwards and expecting all four orders. That rests on whether a switch reloads a list or reuses what it loaded before. The existing test only shows a switch back to a list that has not changed since it was loaded, so that assertion would pin down caching behaviour I am not sure of. I leave it out and keep the test about the refresh alone.

The header comment at the top lists what the tests check, so it gets a mention of the refresh inside a filter. No helper, existing test or check changes.

@@ -4,7 +4,8 @@
  * exactly one list in the tab frame is visible and holds the expected number of rows. statuses()
  * reads each row's status label. pull() synthesizes a drag, used to trigger refresh from the top
  * and load-more from the bottom. The tests check paging and row clicks, which statuses each filter
- * shows, the offline dialog and a rejected session.
+ * shows, that a refresh inside a filter keeps to its statuses, the offline dialog and a rejected
+ * session.
  */
 package com.garravik.photographer.fragment;
 
@@ -163,6 +164,20 @@
 	}
 
 	@Test
+	public void refreshInAFilterKeepsItsStatus() throws Exception {
+		MainActivity main = ordersTab("待支付", "待评价");
+		shownList(main, 2);
+		click(main, R.id.tv_forth_order);
+		PullToRefreshListView list = shownList(main, 1);
+		// Added after the filter loaded: one order it shows and one it hides. A refresh from the top
+		// must bring in only the first, so the list grows to two "待评价" rows and no more.
+		OrdersApi.addOrder(server, member, server.catalog.photographers.get(0).packages.get(0), "待评价");
+		OrdersApi.addOrder(server, member, server.catalog.photographers.get(0).packages.get(0), "待支付");
+		pull(list, 20, 300);
+		assertEquals(List.of("待评价", "待评价"), statuses(shownList(main, 2)));
+	}
+
+	@Test
 	public void offlineListClosesItsLoadingDialog() throws Exception {
 		offline();
 		// With the server offline and no orders seeded, the failed load must still dismiss its
